The image, audio and binary asset update streams give up on the first subscription error. A short network drop while an asset is still being processed ends the stream, and the subscriber never learns that the asset reached PUBLISHED.

All three streams should survive brief interruptions and carry on until PUBLISHED. If the connection does not recover, or no event arrives within about half a minute of the failure, the subscriber must still get the error and not wait forever. A later error and an occasional repeated event are acceptable. A stream that the server completes should still just complete.

The three update methods, onImageAssetUpdate, onAudioAssetUpdate and onBinaryAssetUpdate, share one shape. Each calls its own subscribe function on AssetsRequestsApollo, applies takeUntil with a check for AssetStatus.PUBLISHED, and maps every event through AssetFactory.initWith. Nothing in that chain handles onError, so an error from the subscription goes straight to the subscriber and terminates the stream.

That is a poor fit for what these streams are for. They follow an asset through processing, which probably takes long enough for a phone to change networks. The asset carries on towards PUBLISHED on the server whatever happens to the client's socket, yet one dropped connection ends the client's view of it. The caller then has to treat a healthy asset as failed, or rebuild the subscription itself for each of the three kinds.

Take an image asset with the id "img-7". Its subscription emits one event that is not yet PUBLISHED, fails at second 10, and the server would send the PUBLISHED event at second 20. Under the present lines the subscriber gets the first asset, then the error at second 10, and nothing more. With the new lines the error starts a 4 second pause, the subscription is opened again at second 14, the PUBLISHED event arrives at second 20, and the stream emits that asset and completes.

The obvious tool is retry(), but a plain retry has two faults here. It resubscribes immediately, which hammers a network that has just gone away. It also has no answer to a missed event: if PUBLISHED is sent while the client is disconnected, the new subscription may stay silent forever, because I cannot assume that the server replays the current status. A visible error would then become an endless wait, which is worse than today's behaviour.

So I bound the silence instead of counting attempts. When the subscription fails, a 30 second window opens. Inside it the code pauses for 4 seconds, subscribes again, and repeats that after each further failure. If any event arrives, the window is satisfied and the stream carries on normally. If none arrives, the subscriber receives the error that opened the window, the same error it would have received at once today.

RxJava covers this with onErrorResumeNext, timer and the timeout overload that takes a first-item indicator, an indicator per item and a fallback. The first indicator is the 30 second timer and the fallback is Flowable.error with the original error. The per-item indicator is Flowable.never, because a quiet spell between two events on a working subscription is normal and must not be cut off. Only the wait for the first event after a failure is limited.

The second input worth tracing is a subscription that always fails at once, for example for an id the server rejects. Today the error arrives immediately. With the new lines the subscription is opened again at seconds 4, 8, 12, 16, 20, 24 and 28, seven times in all, and the first error is delivered at second 30. I considered separating permanent errors from transient ones, but these lines give me no reliable way to classify them, so a later error is the price.

The resuming function calls itself for each new subscription, so a second failure inside the first window opens a window of its own. That does no harm: the outer window started earlier, so it runs out first and reports the first error. If an event arrived in between, the outer window is already satisfied, and the later failure gets its own full 30 seconds and reports its own error. Each resubscription adds a layer of operators, but they come at least 4 seconds apart, and the nesting ends with the stream.

Order matters in the chain. The resuming part has to sit above takeUntil, so that the PUBLISHED check sees events from every subscription and cancels whichever one is active. The mapping stays below it, so an exception thrown by AssetFactory.initWith is not mistaken for a network failure and does not cause a resubscription. To keep that order right in one place, I put the whole chain in a private function. Each public method passes in only its subscribe call, its status reader and its mapping.

Early completion is a different case, and I leave it alone. If the server completes the subscription before PUBLISHED, the stream completes today, and it still does. The server may well close the subscription deliberately when there is nothing more to say about an asset, and resubscribing would work against that. The same holds for a completion that comes after a resubscription, since flatMap and timeout both pass it on.

Callers can notice three things. An error comes up to 30 seconds later than before, or not at all if the stream recovers. A resubscription can deliver an asset with a status the subscriber has already seen, if the server sends the current state on connect. I do not filter such repeats, because two events with the same status may still differ in other fields. Finally, events and errors that follow an interruption can arrive on different threads, because timer runs on the computation scheduler. Screens probably move to the main thread with observeOn already, but that still has to be checked.

Some things stay as they are. The first subscribe call still happens when the update method is called, not when the result is subscribed to, because the resuming function invokes the lambda directly. Disposing the result during a pause cancels the timer, so no new subscription is opened afterwards. The application creates this class with no arguments and hands it over as the file store. The constructor and the three method signatures do not change, so that call compiles as before.

The pause and the window become two private constants at the top of the file, since 4 and 30 are judgement calls that someone may want to tune. The window has to stay longer than the pause, otherwise no resubscription would ever happen, and a comment should make clear that it counts from the error and includes the pauses. The class description also needs a sentence, because it says only that the methods stream events until PUBLISHED.

Tests should replace the computation scheduler with a TestScheduler, so that time moves by hand. They should pin down that an error followed by a PUBLISHED event after resubscribing gives that asset and a completion without an error. A source that always fails should deliver its first error at second 30 and not before. A resubscription that stays silent should deliver the original error at the same moment. An event after resubscribing followed by a minute of silence must not end the stream, and an early completion should not trigger another subscription. Running these for all three methods also guards against wiring one kind to another kind's subscription.

@@ -3,8 +3,9 @@
  * GraphQL results into app models. The three paged queries copy page metadata into Pagination and
  * turn each item's type-specific fragment into an Asset through AssetFactory. Upload builds an
  * AssetInput around a FileInput and returns the server's upload details. The three update methods
- * stream subscription events for one asset until it reaches PUBLISHED. The class keeps no fields,
- * so its methods share no state.
+ * stream subscription events for one asset until it reaches PUBLISHED. When the subscription fails
+ * before that, they subscribe again for a limited time before they deliver the error. The class
+ * keeps no fields, so its methods share no state.
  */
 package com.galvoto.studio.creation.files
 
@@ -23,6 +24,14 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+
+// Pause between a failed asset subscription and the next attempt.
+private const val RESUBSCRIBE_DELAY_SECONDS = 4L
+
+// How long a failed update stream may go without a new event before its error is delivered. The
+// window starts at the error and includes the pauses, so it must be longer than one pause.
+private const val RESUBSCRIBE_WINDOW_SECONDS = 30L
 
 class FileStoreImplementation : FileStoreCallbacks {
 
@@ -121,36 +130,63 @@
     }
 
     override fun onImageAssetUpdate(assetId: String): Flowable<Asset> {
-        // takeUntil emits the event whose status is PUBLISHED and then completes the stream.
-        // Events with any other status pass through unchanged.
-        return AssetsRequestsApollo.subscribeImageAsset(assetId)
-            .takeUntil { uploaded ->
-                uploaded.assetStatus == AssetStatus.PUBLISHED
-            }
-            .map {
-                AssetFactory.initWith(it)
-            }
+        // Completes after the first PUBLISHED image event, which is itself still emitted.
+        return assetUpdates(
+            subscribe = { AssetsRequestsApollo.subscribeImageAsset(assetId) },
+            statusOf = { event -> event.assetStatus },
+            toAsset = { event -> AssetFactory.initWith(event) }
+        )
     }
 
     override fun onAudioAssetUpdate(assetId: String): Flowable<Asset> {
         // Completes after the first PUBLISHED audio event, which is itself still emitted.
-        return AssetsRequestsApollo.subscribeAudioAsset(assetId)
-            .takeUntil { uploaded ->
-                uploaded.assetStatus == AssetStatus.PUBLISHED
-            }
-            .map {
-                AssetFactory.initWith(it)
-            }
+        return assetUpdates(
+            subscribe = { AssetsRequestsApollo.subscribeAudioAsset(assetId) },
+            statusOf = { event -> event.assetStatus },
+            toAsset = { event -> AssetFactory.initWith(event) }
+        )
     }
 
     override fun onBinaryAssetUpdate(assetId: String): Flowable<Asset> {
         // Completes after the first PUBLISHED binary event, which is itself still emitted.
-        return AssetsRequestsApollo.subscribeBinaryAsset(assetId)
-            .takeUntil { uploaded ->
-                uploaded.assetStatus == AssetStatus.PUBLISHED
+        return assetUpdates(
+            subscribe = { AssetsRequestsApollo.subscribeBinaryAsset(assetId) },
+            statusOf = { event -> event.assetStatus },
+            toAsset = { event -> AssetFactory.initWith(event) }
+        )
+    }
+
+    private fun <T : Any> assetUpdates(
+        subscribe: () -> Flowable<T>,
+        statusOf: (T) -> AssetStatus?,
+        toAsset: (T) -> Asset
+    ): Flowable<Asset> {
+        // takeUntil emits the event whose status is PUBLISHED and then completes the stream.
+        // Events with any other status pass through unchanged. It sits below the resubscribing
+        // part, so it sees the events of every subscription and cancels the active one. An
+        // exception from toAsset does not cause a new subscription.
+        return subscribeAgainOnError(subscribe)
+            .takeUntil { event ->
+                statusOf(event) == AssetStatus.PUBLISHED
             }
-            .map {
-                AssetFactory.initWith(it)
+            .map { event ->
+                toAsset(event)
             }
     }
+
+    private fun <T : Any> subscribeAgainOnError(subscribe: () -> Flowable<T>): Flowable<T> {
+        return subscribe().onErrorResumeNext { error ->
+            // The PUBLISHED event may have been sent while the subscription was down, so a new
+            // subscription can stay silent forever. The window limits the wait for its first
+            // event and then delivers the original error. Once an event has arrived, later gaps
+            // between events are not limited. A normal completion passes through.
+            Flowable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap { subscribeAgainOnError(subscribe) }
+                .timeout(
+                    Flowable.timer(RESUBSCRIBE_WINDOW_SECONDS, TimeUnit.SECONDS),
+                    { Flowable.never<Long>() },
+                    Flowable.error<T>(error)
+                )
+        }
+    }
 }
